The history list is meant to snap the date nearest its middle to the middle of the list, but it measures everything against the middle of the display instead of the list itself. When the list is narrower than the screen or not centred on it, items settle off-centre. It also picks the "middle" item by averaging the first and last visible positions, which can name an item that is not nearest the centre when items differ in width or sit at the edges. Both snapping after a fling and jumping to a given date should centre on the list itself, whatever its size or placement.

The view has two places that centre an item: the idle branch of HistoryDateRvListener and the delayed Runnable inside scrollToCenter. Both take the item's left edge in window coordinates from getLocationInWindow, add half its width, and subtract half of the width that getDisplay().getSize() reports. The header comment already admits the flaw: the item lines up with the list's centre only when the list itself is centred on the screen. Any layout with side margins, a sibling next to the list, a dialog or a split-screen window breaks that assumption.

The second weakness is how the centre item is chosen. getCenterChildPosition returns the midpoint between findFirstVisibleItemPosition and findLastVisibleItemPosition, rounding toward the first. That is an index average, not a geometric one. With first 4 and last 9 it returns 6, even if item 7 is the one whose centre sits almost exactly at the middle because item 4 is only a sliver at the left edge. Equal widths make it usually close, but partial visibility at the ends decides which positions count, so it can be off by one.

A third, quieter problem is how both places turn a position into a view: getChildAt(position - firstPosition). That assumes attached child index 0 is the first visible item. LinearLayoutManager can keep children laid out outside the visible range, and findFirstVisibleItemPosition skips them, so the subtraction can name the wrong child. LinearLayoutManager already offers findViewByPosition, which looks the view up by position, so I use that in both places.

For the measurement, I want everything in the RecyclerView's own coordinates. A child's getLeft() is already relative to its parent, so the child's centre is child.getLeft() + child.getWidth() / 2, and the list's centre is getWidth() / 2. Their difference is the distance to scroll, with the same sign convention as today: positive when the item is right of centre, and smoothScrollBy with that value moves it left onto the centre. I keep the undecorated bounds (getLeft plus getWidth) rather than the decorated ones, since today's code also uses view.getWidth() and the view's own left edge, so item decorations keep the weight they have now.

I considered keeping window coordinates and subtracting the RecyclerView's own location in the window instead of the display centre. That works too, but it needs two getLocationInWindow calls per measurement and gets the same number as getLeft with more steps. getLeft is also valid in the same frame right after layout, which suits the delayed lookup in scrollToCenter. Using the parent-relative left edge is simpler and cannot depend on the window or display at all, so the Display and Point imports can go.

With the measurement settled, the two centring blocks reduce to one small helper, getOffsetToCenter, built on getChildCenterX, which getCenterChildPosition also uses. Sharing it keeps the choice of the centre item and the scroll toward it on the same geometry. If they differed, the listener could pick one item and then centre another.

getCenterChildPosition becomes a pixel search: walk the layout manager's attached children, skip any whose position is NO_POSITION, and keep the one whose centre is nearest getWidth() / 2. A strict less-than comparison means a tie goes to the child met first in layout order, which for this non-reversed horizontal manager is probably the left one, close to the old rounding toward the first. When nothing is attached the method returns NO_POSITION, which is -1. The old arithmetic also gave (-1 - -1) / 2 + -1 = -1 for an empty list, so callers of this public method see the same value in that case. Its name and signature stay.

Example one, a full-width list: display 1080 wide, list at window x 0 and 1080 wide, an item 200 wide whose left edge is at 600. The old code gives 600 + 100 - 540 = 160; the new code gives 600 + 100 - 540 = 160 as well, because the list's left edge is the window's left edge. For the common full-width layout nothing moves differently.

Example two, a list 600 wide at window x 0 on the same display, with an item 200 wide whose left edge is at 200. Its centre is 300, exactly the list's middle. The old code computes 300 - 540 = -240 and scrolls 240 pixels right, pulling a different item off centre. If the list cannot scroll that way the guard skips the scroll, but the item still rests where it is, and the next fling settles just as wrongly. The new code computes 300 - 300 = 0 and leaves it alone.

Termination also matters. The idle branch scrolls, and that scroll produces another idle state that runs the branch again. After a centring scroll the chosen item's offset is 0, or off by one where halves round, so the next pass picks the same item, and smoothScrollBy with 0 does nothing. The existing canScrollHorizontally guard on Integer.signum(offsetX) stays, so at either end, or in a list narrower than itself, no further scroll starts. onSelectedItem is still reported on every idle, as the comment says. The listener also returns early when no child is attached, which matches the old behaviour, where getChildAt returned null in that case.

scrollToCenter keeps scrollToPosition, the 50 ms delay and the unguarded smoothScrollBy. The delay is still needed because findViewByPosition only finds the target once layout has placed it. If the target is still not attached after the delay, nothing scrolls and no selection is reported, as before. After a jump the target is usually at the leading edge, and the offset then moves it right of that toward the centre, with the idle listener refining if the scroll is clamped at an end.

I mend the comments these changes make false. The header no longer mentions the display. The getCenterChildPosition comment describes the pixel rule, its tie-break and NO_POSITION instead of the index example. The worked example in scrollToCenter now speaks of the list's width, not the display's, with the same 700 - 540 = 160 numbers for a 1080-wide list. The comment about getChildAt indexing goes, since that lookup is gone.

A test should pin down a list narrower than its parent and offset from the screen's centre, and check that after a fling settles the reported item's centre is within a pixel of the list's centre. It should cover items of unequal width where the index midpoint and the geometric nearest differ, and check that the geometric one is reported. It should check that scrollToCenter on a position beyond the current range ends with that item centred, or at the list's end when it cannot be. And an empty adapter should yield NO_POSITION with no crash and no callback.

@@ -1,16 +1,14 @@
 /*
- * Horizontal list that keeps the item nearest its middle centred on the display. When scrolling
- * settles, the scroll listener picks the middle visible position, scrolls by the distance between
- * that item's centre and the screen centre, and reports the position. scrollToCenter does the same
- * for a given position after jumping to it. Both measure against the display's width rather than
- * the view's, so the item lines up with the view's centre only when the view is centred on screen.
+ * Horizontal list that keeps the item nearest its middle centred in the list. When scrolling
+ * settles, the scroll listener picks the attached item whose centre lies closest to the list's
+ * centre, scrolls by the distance between the two, and reports the position. scrollToCenter does
+ * the same for a given position after jumping to it. Both measure in the list's own coordinates,
+ * so the result does not depend on where the list sits on screen or how wide the display is.
  */
 package cn.gartero.usagetime.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,12 +47,32 @@
     }
 
     public int getCenterChildPosition() {
-        // Midpoint of the visible range by position, not pixels; e.g. first 4 and last 10 give 3 +
-        // 4 = 7, and an odd difference rounds toward the first.
-        int position = (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2;
-        position += layoutManager.findFirstVisibleItemPosition();
+        // The attached item whose centre lies closest to the list's centre, measured in pixels;
+        // on a tie the child met first in layout order wins. NO_POSITION when nothing is attached.
+        int centerX = getWidth() / 2;
+        int closestPosition = NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
 
-        return position;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            int position = layoutManager.getPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+
+            int distance = Math.abs(getChildCenterX(child) - centerX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+
+        return closestPosition;
     }
 
     public void scrollToCenter(final int position) {
@@ -65,31 +83,18 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // getChildAt indexes the attached children, so the position is made relative to
-                // the first visible one.
-                int p = position - firstPosition;
-
-                View view = getChildAt(p);
+                // Looked up by position among the attached children, so children laid out beyond
+                // the visible range do not shift which view is found.
+                View view = layoutManager.findViewByPosition(position);
                 if (view == null) {
                     // If the target is not laid out, nothing scrolls and no selection is reported.
                     return;
                 }
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                int x = location[0];
 
-                int centerX = x + view.getWidth() / 2;
-
-                Display display = getDisplay();
-                Point outSize = new Point();
-                display.getSize(outSize);
-                int screenCenterX = outSize.x / 2;
-
-                // Positive when the item lies right of the screen centre, and scrolling by that
-                // amount moves it left onto the centre; e.g. an item centre at 700 on a 1080-wide
-                // display gives 700 - 540 = 160.
-                int offsetX = centerX - screenCenterX;
+                // Positive when the item lies right of the list's centre, and scrolling by that
+                // amount moves it left onto the centre; e.g. an item centre at 700 in a list
+                // 1080 wide gives 700 - 540 = 160.
+                int offsetX = getOffsetToCenter(view);
 
                 smoothScrollBy(offsetX, 0);
 
@@ -98,6 +103,16 @@
                 }
             }
         }, 50);
+    }
+
+    private int getChildCenterX(View child) {
+        // getLeft is relative to this list, so the centre is in the list's own coordinates.
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
+    private int getOffsetToCenter(View child) {
+        // Distance from the list's centre to the child's centre; scrolling by it centres the child.
+        return getChildCenterX(child) - getWidth() / 2;
     }
 
     private HistoryDataRvListener rvListener;
@@ -119,24 +134,16 @@
             // state that re-runs this.
             if (newState == SCROLL_STATE_IDLE) {
                 int position = getCenterChildPosition();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                View view = getChildAt(position - firstPosition);
+                if (position == NO_POSITION) {
+                    return;
+                }
+
+                View view = layoutManager.findViewByPosition(position);
                 if (view == null) {
                     return;
                 }
 
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                int x = location[0];
-
-                int centerX = x + view.getWidth() / 2;
-
-                Display display = getDisplay();
-                Point outSize = new Point();
-                display.getSize(outSize);
-                int screenCenterX = outSize.x / 2;
-
-                int offsetX = centerX - screenCenterX;
+                int offsetX = getOffsetToCenter(view);
 
                 // At either end, or in a list narrower than the screen, no further scroll starts,
                 // so the next idle does not recentre again.
